Two of the click toggles, the partner detail "about us" section and the merchant outlet side panel, repeat their whole body in each branch. Each step re-reads and re-checks the same binding, and the panel toggle even has an `else` branch that can never run. Each toggle should read its binding once and then apply one state change, with identical on-screen results.

Case 8 and case 12 are both two-state toggles, but they are written as mirrored branches. In case 8, the PartnerDetailFragment binding is read and null-checked before `isExpanded()`. Each branch then reads it again before setting the arrow and again before calling `setExpanded`. That is five lateinit checks for one toggle, and the two branches differ only in the arrow drawable and the boolean passed on. Case 12 has the same shape on `isLoaded`: `if (expanded)` is followed by `else if (!expanded)` and a final `else { return; }` that is unreachable. Each branch fetches `binding` twice, and the only differences are the arrow drawable, `GONE` against `VISIBLE`, and the new flag value.

The repetition is not defensive in any useful way. onClick runs on the main thread, and nothing between the reads can reassign `binding`. Every re-check after the first can therefore only fail if the first one already failed. I plan to read the binding once, throw `UninitializedPropertyAccessException("binding")` if it is null as today, and then drive both differences from the one boolean with conditionals. I considered pulling a shared helper out for "arrow plus visibility" across the two cases. They touch different binding types and different calls, though (`setImageResource` against `setImageDrawable` via `getAppActivity()`, `setExpanded` against `setVisibility`). A helper would need parameters for all of that and hide more than it saves. Keeping each case self-contained matches how the rest of the switch is written.

Order matters, so I keep it. In case 8 the arrow is still set before `setExpanded`. In case 12 the drawable is still set before the panel visibility, and `isLoaded` is still written last, so the existing comment "The flag is updated only after the view change" stays true. `getAppActivity()` is still called only after the binding check passes. Switch cases share one scope, and case 12 already uses `expanded`, so case 8 needs a different local name. The single `outletBinding` in case 12 also must not clash with anything else in the switch, and it does not. The exception type and message on an unassigned binding stay as they are. The only difference in that situation is that case 12 now throws before branching instead of inside a branch, and the observable result is the same.

Example: a partner detail screen with the section expanded. Today the click reads binding, sees `isExpanded()` true, re-reads it, sets `ic_arrowdown`, re-reads it and calls `setExpanded(false)`. Afterwards it reads once, sets `ic_arrowdown` because the section was expanded, and calls `setExpanded(false)`. For the outlet screen with `isLoaded` false, both versions set `ic_arrowup`, make `leftPanel` VISIBLE and leave `isLoaded` true.

A test should click each toggle twice from each starting state. It should assert the drawable, the expanded state or visibility, and `isLoaded` after every click. It should also confirm that an unassigned binding still raises the lateinit exception naming "binding".

@@ -374,47 +374,17 @@
                 int partnerDetailInit = PartnerDetailFragment.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(partnerDetailFragment, "this$0");
                 ExpandableDetailBinding expandableDetailBinding = partnerDetailFragment.binding;
-                if (expandableDetailBinding != null) {
-                    // Toggles the first expandable section and swaps the arrow to match. Expanded
-                    // becomes collapsed with a down arrow; collapsed becomes expanded with an up
-                    // arrow.
-                    if (expandableDetailBinding.expandableLayout1.isExpanded()) {
-                        ExpandableDetailBinding expandableDetailBinding2 = partnerDetailFragment.binding;
-                        if (expandableDetailBinding2 != null) {
-                            expandableDetailBinding2.imageView1.setImageResource(R.drawable.ic_arrowdown);
-                            ExpandableDetailBinding expandableDetailBinding3 = partnerDetailFragment.binding;
-                            if (expandableDetailBinding3 != null) {
-                                expandableDetailBinding3.expandableLayout1.setExpanded(false);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        ExpandableDetailBinding expandableDetailBinding4 = partnerDetailFragment.binding;
-                        if (expandableDetailBinding4 != null) {
-                            expandableDetailBinding4.imageView1.setImageResource(R.drawable.ic_arrowup);
-                            ExpandableDetailBinding expandableDetailBinding5 = partnerDetailFragment.binding;
-                            if (expandableDetailBinding5 != null) {
-                                expandableDetailBinding5.expandableLayout1.setExpanded(true);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                } else {
+                if (expandableDetailBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // Toggles the first expandable section and swaps the arrow to match. Expanded
+                // becomes collapsed with a down arrow; collapsed becomes expanded with an up
+                // arrow.
+                boolean sectionExpanded = expandableDetailBinding.expandableLayout1.isExpanded();
+                expandableDetailBinding.imageView1.setImageResource(sectionExpanded ? R.drawable.ic_arrowdown : R.drawable.ic_arrowup);
+                expandableDetailBinding.expandableLayout1.setExpanded(!sectionExpanded);
+                return;
             case 9:
                 PaymentFragment paymentFragment = (PaymentFragment) target;
                 int paymentInit = PaymentFragment.REQUEST_CODE_PLACEHOLDER;
@@ -500,39 +470,15 @@
                 // takes no space, and shows a down arrow; false shows the panel with an up arrow.
                 // The flag is updated only after the view change.
                 boolean expanded = selectedMerchantOutletFragment.isLoaded;
-                if (expanded) {
-                    FenbeTroBinding outletBinding = selectedMerchantOutletFragment.binding;
-                    if (outletBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    outletBinding.iconSecondary.setImageDrawable(selectedMerchantOutletFragment.getAppActivity().getDrawable(R.drawable.ic_arrowdown));
-                    FenbeTroBinding outletBinding2 = selectedMerchantOutletFragment.binding;
-                    if (outletBinding2 != null) {
-                        outletBinding2.leftPanel.setVisibility(View.GONE);
-                        selectedMerchantOutletFragment.isLoaded = false;
-                        return;
-                    }
+                FenbeTroBinding outletBinding = selectedMerchantOutletFragment.binding;
+                if (outletBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
-                } else if (!expanded) {
-                    FenbeTroBinding outletBinding3 = selectedMerchantOutletFragment.binding;
-                    if (outletBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    outletBinding3.iconSecondary.setImageDrawable(selectedMerchantOutletFragment.getAppActivity().getDrawable(R.drawable.ic_arrowup));
-                    FenbeTroBinding outletBinding4 = selectedMerchantOutletFragment.binding;
-                    if (outletBinding4 != null) {
-                        outletBinding4.leftPanel.setVisibility(View.VISIBLE);
-                        selectedMerchantOutletFragment.isLoaded = true;
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else {
-                    return;
-                }
+                }
+                outletBinding.iconSecondary.setImageDrawable(selectedMerchantOutletFragment.getAppActivity().getDrawable(expanded ? R.drawable.ic_arrowdown : R.drawable.ic_arrowup));
+                outletBinding.leftPanel.setVisibility(expanded ? View.GONE : View.VISIBLE);
+                selectedMerchantOutletFragment.isLoaded = !expanded;
+                return;
             case 13:
                 SelectedPartnerOutletFragment selectedPartnerOutletFragment = (SelectedPartnerOutletFragment) target;
                 int partnerOutletInit = SelectedPartnerOutletFragment.STATE_NONE;
